An order parsed from JSON does not always survive being passed between Android components. If the server sends an explicit null for a text key such as storeName, the order is written to the parcel without complaint, but reading it back throws a NullPointerException. A null entry inside the goods array already crashes while the order is being written.

Any order that Gson accepts should make the trip. A missing text should arrive as an empty string, and a null goods entry should simply be absent on arrival. Complete orders, a null goods list, a null orderNoSn and the parcel layout must stay as they are.

The two halves of the Parcelable code disagree about what an order may contain. writeToParcel hands each text field to writeString, which accepts null and records it. createFromParcel reads ten of those fields with readString()!!, so a recorded null turns into a NullPointerException. The KDoc justifies the !! by saying the fields are non-null when written, and that assumption is what fails.

It fails because these objects are filled by Gson, not only by Kotlin callers. Gson sets fields reflectively and knows nothing about Kotlin nullability, so an explicit JSON null ends up in a property declared as String. A key that is merely absent is harmless, since the field then keeps its default. MineApi returns lists of OrderItem from queryOfflineOrders, and OfflineVerificationCodeActivity holds an OrderItem?, so orders from the server probably do travel through an Intent to that screen. The crash would then surface when the receiver unpacks the order, far from the response that caused it.

The goods list has the same cause but breaks on the other side. A null inside the itmes array becomes a null element of the list, whatever the element type says. The present loop writes list.size, then calls item.writeToParcel for each element, and that call on a null element throws. So the fix has to cover both reading and writing, or some orders that Gson accepts would still fail.

For the strings I replace !! with orEmpty() on the read side. The empty string is the default these fields are declared with, so a null key ends up looking like an absent key once the order has been passed on. I could instead make the properties nullable, which would describe the JSON more honestly, but every caller that uses them as String would stop compiling. Substituting on the write side would also work, but it would touch ten writeString calls and leave the !! reads resting on the same fragile assumption. orderNoSn is read without !! already and may legitimately be null, so it keeps its null.

For the goods I filter null elements out before anything about the list is written, and take both the size and the loop from the filtered list. The size has to come from there: if it still counted the null entries, the reader would try to build an OrderGoods out of the values that follow the list, and every later field would be misread. A presence flag per item would preserve the null entries, but it would change the layout and hand the receiver elements that its type says cannot exist. With filtering, the sequence of flag, size and items is the same as before, so the reading code for the list needs no change.

Take an order with orderId "A1" and storeName null. Today writeToParcel succeeds, and createFromParcel throws when it reaches the storeName read. With orEmpty() the same parcel yields id "A1" and storeName "". Now take an itmes array holding one good followed by null. Today the parcel receives 1, 2 and the first item, and then the write throws. With the filter it receives 1, 1 and the item, and the receiver gets a list with one good.

The edge cases around the list need care. A null list must still write only 0 and come back null, and the safe call before filterNotNull keeps that distinct from an empty list, which still writes 1, 0. An array holding nothing but null also gives 1, 0 and arrives as an empty list. The order being sent is not modified, so the sender still sees its own nulls; only the received copy is cleaned. The quantity field is passed through as the server gave it, even if it then differs from the number of goods.

Tests should parse JSON with Gson rather than call the constructor, because Kotlin code cannot easily produce these nulls. One case should set all ten text keys to null and expect empty strings after a round trip. Another should mix null and real goods, and check that type and the fields after it still arrive correctly, since that proves the size matches the items. A complete order should compare equal to its received copy. The comments that describe the !! reads and the list size also have to be corrected.

@@ -3,8 +3,10 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed sequence and Creator.createFromParcel reads them back in exactly that sequence, so adding,
  * removing or reordering a field means changing both together. The goods list travels as a
- * presence flag, then its size, then each OrderGoods written by its own writeToParcel. The
- * computed properties classify the order from type, status and goodsType.
+ * presence flag, then its size, then each OrderGoods written by its own writeToParcel. Gson puts a
+ * JSON null into a field or a list even where the Kotlin type is non-null. Such a null String
+ * becomes "" when the parcel is read, and such a null OrderGoods is left out when it is written.
+ * The computed properties classify the order from type, status and goodsType.
  */
 package com.welvavan.android.mine.entity
 
@@ -55,15 +57,18 @@
         parcel.writeString(storeId)
         parcel.writeString(storeName)
         parcel.writeString(writeOffCode)
+        // A JSON null in the array is a null element here, despite the element type. It is dropped
+        // before the size is written, so that the size matches the items that follow.
+        val goods = list?.filterNotNull()
         // A null list writes only the flag 0. A non-null list writes 1, then its size, then each
         // item. Two goods give 1, 2, item, item. An empty list gives 1, 0, so it comes back as an
         // empty list rather than null.
-        if (list == null) {
+        if (goods == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(goods.size)
+            for (item in goods) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -80,25 +85,26 @@
 
     class Creator : Parcelable.Creator<OrderItem> {
         /**
-         * Reads the values in the same order writeToParcel wrote them. The !! reads match fields
-         * that are non-null when written. orderNoSn is the one String read without !!, because it
-         * may be null.
+         * Reads the values in the same order writeToParcel wrote them. A String declared non-null
+         * can still have been written as null when the JSON held null for its key, so those reads
+         * fall back to "", the default of these fields. orderNoSn is the one String read without
+         * orEmpty(), because it may be null.
          */
         override fun createFromParcel(parcel: Parcel): OrderItem {
             return OrderItem(
-                id = parcel.readString()!!,
+                id = parcel.readString().orEmpty(),
                 amount = parcel.readDouble(),
-                createTime = parcel.readString()!!,
-                outTradeNo = parcel.readString()!!,
+                createTime = parcel.readString().orEmpty(),
+                outTradeNo = parcel.readString().orEmpty(),
                 quantity = parcel.readInt(),
-                sjUserId = parcel.readString()!!,
-                sjBusinessId = parcel.readString()!!,
-                sjBusinessMobile = parcel.readString()!!,
+                sjUserId = parcel.readString().orEmpty(),
+                sjBusinessId = parcel.readString().orEmpty(),
+                sjBusinessMobile = parcel.readString().orEmpty(),
                 status = parcel.readInt(),
-                statusName = parcel.readString()!!,
-                storeId = parcel.readString()!!,
-                storeName = parcel.readString()!!,
-                writeOffCode = parcel.readString()!!,
+                statusName = parcel.readString().orEmpty(),
+                storeId = parcel.readString().orEmpty(),
+                storeName = parcel.readString().orEmpty(),
+                writeOffCode = parcel.readString().orEmpty(),
                 list = if (parcel.readInt() == 0) null else {
                     // The size is read only after the flag 1, and it presizes the ArrayList before
                     // the items are read in.
